The SDK test repeats the same scaffolding by hand in many places. Every hook on the recording channel and on the public recording plugin logs a string literal that restates its own method name, so a mistyped or copied literal would file a call under the wrong hook without anyone noticing. Every wait for the local server's requests is spelled out as its own anonymous Callable that polls a request count. The test should keep every current assertion and outcome, but each hook should log under its real name without restating it, and waiting for N requests should be said once.

This test checks the SDK through stand-in plugins that write to static lists. UserPlugin is the channel stand-in. Each of its overrides is a one-liner like `USER.add("login")`, `USER.add("onPause")` and so on, some twenty-six times. PubA does the same through `rec("login")`, `rec("enterGame")` and `rec("onResume")`. In every case the string is nothing more than the name of the method it sits in. The big set assertion in `gameApiMarksEachCallAndForwards` compares against exactly those names. So a copy-paste slip, such as `onStop` recording "onStart", would only show up as a puzzling set mismatch, or would hide a missing dispatch if two literals happened to collide.

The other repetition is the waiting. `initFillsConfigStartsChannelAndReportsInstallOnlyOnce` and `gameApiMarksEachCallAndForwards` each build a `new Callable<Boolean>()` whose body is `server.requests(method).size() == n`. Right after the wait they call `server.requests(method)` again to read what arrived. The only things that differ are the method name and the count. Five lines of anonymous class wrap one comparison, and the follow-up read repeats the method string a second time.

For the waits I want one instance helper, `awaitRequests(method, count)`. It passes the same Callable to `waitFor` and then returns `server.requests(method)`. The loop `for (Map<String, String> log : server.requests("user.log"))` and the `.get(0)` calls suggest that `requests` returns a `List<Map<String, String>>`, so I give the helper that return type. That should still be checked against SdkServer when this compiles. The helper has to be an instance method because it reads the `server` field, and its parameters must be final for the anonymous class in this Java style. The condition stays `== count`, not `>=`, so the exact-count checks the tests rely on stay as strict as they are now.

The first wait in the install test is not a request count. It polls `install()` for "0", so it keeps its own Callable. That is also why the `Callable` import stays. For the second init, the wait plus `server.requests("user.init").get(1).get("install")` becomes `awaitRequests("user.init", 2).get(1).get("install")`. It still expects "0", and it reads the same request as before. For the role logs, the wait plus the loop header becomes a loop over `awaitRequests("user.log", 3)`. The type, role name and level checks inside the loop stay as they are, and so does the order assertion after it.

For the hook names, I considered a `rec(String)` helper on UserPlugin mirroring PubA. That only renames `USER.add` and leaves every literal in place, so the weakness stays. The duplication is between the method's name and the string, so the cure is to take the name from the call itself. A static `callerName()` in the test class returns `new Throwable().getStackTrace()[2].getMethodName()`. Frame 0 is `callerName`, frame 1 is the no-arg `rec()` that calls it, and frame 2 is the hook. Both recording plugins reach it through a no-arg `rec()`, so the depth is the same for both and the index of 2 is correct in each case.

UserPlugin gets `void rec() { USER.add(callerName()); }`. `initChannelSDK` and all twenty-five recording hooks call `rec()`. The hooks that record nothing stay untouched: `onBackPressed` returning true, `attachBaseContext` and `applicationOnCreate`. `initChannelSDK` still reports code 1 through the result callback after recording, so the `Arrays.asList(1)` check on `codes` is unaffected.

PubA keeps `rec(String event)` as the single place that writes to EVENTS with the simple class name in front. It gains `void rec()`, which calls `rec(callerName())`. `login`, `enterGame` and `onResume` switch to `rec()`. `pay` and `ExtendedFunctions` record arguments rather than a bare name, "pay p6" and "bbs,x", so they keep passing a string to `rec(String)`.

Thrower needs care. It overrides `rec(String)` to throw. PubA's `rec()` calls `rec(callerName())` through normal virtual dispatch, so on a Thrower instance it still lands in the override and throws with the hook name as its message, exactly as the literal calls did. The isolation check, in which PubA, PubB and Push each record and Thrower records nothing, keeps its meaning.

PubB is a subclass with no overrides. When the dispatcher calls `onResume` on a PubB, the stack reads `callerName`, then `PubA.rec`, then `PubA.onResume`. Stack frames report the method name, not the runtime class, so the name is "onResume". `rec(String)` then prefixes `getClass().getSimpleName()`, which gives "PubB:onResume". The `Arrays.asList("PubA:onResume", "PubB:onResume")` expectation therefore holds unchanged. The comment on PubA's `rec` about recording the running object's simple class name stays true.

Some concrete values. Today, when the main looper runs the posted login, `UserPlugin.login` executes `USER.add("login")` and USER gains "login". With the change, `login` calls `rec()`, the stack seen from `callerName` is callerName, rec, login, and USER gains "login" again. For a misnamed case, suppose someone writes the `onStop` override as `USER.add("onStart")`. Today USER would get "onStart" twice and never "onStop". After the change that mistake cannot be written, because the recorded value is always "onStop".

There are edge cases in the stack approach. A JVM is allowed to omit frames from a stack trace, but HotSpot fills the full trace for an explicitly constructed Throwable, and inlined frames are still reported. Posting to the main looper does not matter either, because `callerName` only looks two frames up from where it runs, and the looper machinery sits below the hook. Creating a Throwable per call costs a little, but the test makes a few dozen such calls and the cost is negligible.

Nothing outside this class has to change. `EVENTS` keeps its name, visibility and content format. ProxyPushPlugin elsewhere in the test sources appends "Push:" entries to it directly and keeps working, and the expected "Push:bbs,x" and "Push:bbs,open" entries are produced the same way as before. `USER`, `PAID`, `userPluginActivity`, `install()` and `idle()` are untouched. PubA, PubB, Thrower and UserPlugin keep their public class names and constructors, so the SDK can still instantiate them from the configured class names.

As for what pins this down: the existing assertions already do the work. The exact HashSet comparison on USER in `gameApiMarksEachCallAndForwards` fails if any hook records a wrong or missing name under the new `rec()`. The ordered onResume EVENTS list in `pluginsLoadThroughFactoryAndDispatchInOrder` fails if the stack depth picks the wrong frame, for example yielding "rec" or the dispatcher's method name. The exact-count request waits keep checking that the install and role-log traffic arrives, with the same install values and role fields. No assertion is dropped or loosened.

@@ -141,12 +141,7 @@
         // The second init must send install=0. The flag is stored in preferences, so only the
         // first init of a fresh install reports 1.
         DWSDK.getInstance().init(activity);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests("user.init").size() == 2;
-            }
-        });
-        assertEquals("0", server.requests("user.init").get(1).get("install"));
+        assertEquals("0", awaitRequests("user.init", 2).get(1).get("install"));
     }
 
     @Test
@@ -216,13 +211,8 @@
         assertEquals(MessageService.class.getName(), online.getComponent().getClassName());
         // Each of createRole, enterGame and roleUpLevel posts one user.log request, in call order.
         // Each carries the role name and the level as the string "12".
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests("user.log").size() == 3;
-            }
-        });
         List<String> types = new ArrayList<String>();
-        for (Map<String, String> log : server.requests("user.log")) {
+        for (Map<String, String> log : awaitRequests("user.log", 3)) {
             types.add(log.get("type"));
             assertEquals("Hero", log.get("role_name"));
             assertEquals("12", log.get("role_lev"));
@@ -292,6 +282,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the server has seen exactly count requests for method, then returns them in the
+     * order they arrived.
+     */
+    List<Map<String, String>> awaitRequests(final String method, final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests(method).size() == count;
+            }
+        });
+        return server.requests(method);
+    }
+
+    /**
+     * Returns the name of the method that called the method which calls this one. The recording
+     * plugins use it so that each hook logs under its own name instead of a repeated literal.
+     */
+    static String callerName() {
+        return new Throwable().getStackTrace()[2].getMethodName();
+    }
+
     public static class PubA extends IPublicPlugin {
         /**
          * The simple class name of the running object is recorded, so the subclass PubB logs under
@@ -301,10 +312,15 @@
             EVENTS.add(getClass().getSimpleName() + ":" + event);
         }
 
-        @Override public void login() { rec("login"); }
+        /** Records the name of the hook that calls it, through rec(String). */
+        void rec() {
+            rec(callerName());
+        }
+
+        @Override public void login() { rec(); }
         @Override public void pay(DWPayParam payParam) { rec("pay " + payParam.getProductId()); }
-        @Override public void enterGame() { rec("enterGame"); }
-        @Override public void onResume() { rec("onResume"); }
+        @Override public void enterGame() { rec(); }
+        @Override public void onResume() { rec(); }
         @Override public void ExtendedFunctions(String function, String params) { rec(function + "," + params); }
     }
 
@@ -339,8 +355,13 @@
             userPluginActivity = activity;
         }
 
+        /** Adds the name of the hook that calls it to USER. */
+        void rec() {
+            USER.add(callerName());
+        }
+
         @Override public void initChannelSDK() {
-            USER.add("initChannelSDK");
+            rec();
             // Reports code 1 with empty data, as a channel does when its init is done.
             // initFillsConfig expects exactly one such code from init.
             DWSDK.getInstance().getResultCallback().onResult(1, new JSONObject());
@@ -348,30 +369,30 @@
         @Override public boolean onBackPressed() { return true; }
         @Override public void attachBaseContext(android.content.Context base) { }
         @Override public void applicationOnCreate(android.content.Context context) { }
-        @Override public void login() { USER.add("login"); }
-        @Override public void logout() { USER.add("logout"); }
-        @Override public void CheckUpdateStart() { USER.add("CheckUpdateStart"); }
-        @Override public void CheckUpdateFinish() { USER.add("CheckUpdateFinish"); }
-        @Override public void ClickEnterGameButton() { USER.add("ClickEnterGameButton"); }
-        @Override public void createRole() { USER.add("createRole"); }
-        @Override public void enterGame() { USER.add("enterGame"); }
-        @Override public void roleUpLevel() { USER.add("roleUpLevel"); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) { USER.add("onActivityResult"); }
-        @Override public void onCreate(Bundle savedInstanceState) { USER.add("onCreate"); }
-        @Override public void onStart() { USER.add("onStart"); }
-        @Override public void onPause() { USER.add("onPause"); }
-        @Override public void onResume() { USER.add("onResume"); }
-        @Override public void onNewIntent(Intent newIntent) { USER.add("onNewIntent"); }
-        @Override public void onRestoreInstanceState(Bundle savedInstanceState) { USER.add("onRestoreInstanceState"); }
-        @Override public void onStop() { USER.add("onStop"); }
-        @Override public void onDestroy() { USER.add("onDestroy"); }
-        @Override public void onRestart() { USER.add("onRestart"); }
-        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { USER.add("onRequestPermissionsResult"); }
-        @Override public void onWindowFocusChanged(boolean hasFocus) { USER.add("onWindowFocusChanged"); }
-        @Override public void onSaveInstanceState(Bundle outState) { USER.add("onSaveInstanceState"); }
-        @Override public void onConfigurationChanged(Configuration newConfig) { USER.add("onConfigurationChanged"); }
-        @Override public void showFloat() { USER.add("showFloat"); }
-        @Override public void closeFloat() { USER.add("closeFloat"); }
-        @Override public void openCustomerserviceCenter() { USER.add("openCustomerserviceCenter"); }
+        @Override public void login() { rec(); }
+        @Override public void logout() { rec(); }
+        @Override public void CheckUpdateStart() { rec(); }
+        @Override public void CheckUpdateFinish() { rec(); }
+        @Override public void ClickEnterGameButton() { rec(); }
+        @Override public void createRole() { rec(); }
+        @Override public void enterGame() { rec(); }
+        @Override public void roleUpLevel() { rec(); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) { rec(); }
+        @Override public void onCreate(Bundle savedInstanceState) { rec(); }
+        @Override public void onStart() { rec(); }
+        @Override public void onPause() { rec(); }
+        @Override public void onResume() { rec(); }
+        @Override public void onNewIntent(Intent newIntent) { rec(); }
+        @Override public void onRestoreInstanceState(Bundle savedInstanceState) { rec(); }
+        @Override public void onStop() { rec(); }
+        @Override public void onDestroy() { rec(); }
+        @Override public void onRestart() { rec(); }
+        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { rec(); }
+        @Override public void onWindowFocusChanged(boolean hasFocus) { rec(); }
+        @Override public void onSaveInstanceState(Bundle outState) { rec(); }
+        @Override public void onConfigurationChanged(Configuration newConfig) { rec(); }
+        @Override public void showFloat() { rec(); }
+        @Override public void closeFloat() { rec(); }
+        @Override public void openCustomerserviceCenter() { rec(); }
     }
 }
